When the Facebook banner fails, the only trace is the bare SDK message. There is no error code and no placement id, so a no-fill cannot be told apart from a misconfigured id. If the SDK reports an error without a message, the logging call itself can crash. When no banner id is configured, a request is still sent with an empty id.

A failed banner, or one that loads but cannot be attached, is left alive and never cleaned up. A failure to attach goes only to the raw stack trace output.

Failures should be logged clearly, and banners that fail should be released.

Today `loadBannerAd` takes whatever `getFbBannerAds()` returns, builds an `AdView` with it and calls `loadAd`. The only SDK error callback is `onError`, which does `Log.e("BANNER_FB-->", adError.getErrorMessage())`.

That line has two problems. It throws away everything the `AdError` carries except the text, so the error code and the placement that failed are lost. It also hands the message straight to `Log.e`, and Android's logging rejects a null message with a NullPointerException. A message-less error from the SDK would therefore crash inside the ad callback instead of being logged.

The second weakness is what happens to the `AdView` after a failure. On error it is never attached and never destroyed, and the same is true when `onAdLoaded` hits an exception during `removeAllViews` or `addView`. In that catch the exception only goes to `printStackTrace`, which bypasses the tag the rest of the method logs under. The SDK object stays alive with nothing holding it on screen. Since the caller probably reloads banners whenever a screen comes up, these leftovers can pile up.

I also want to stop a request before it starts when the placement id is missing. A null or blank id can only ever fail, and it is a configuration problem rather than a network one. Checking it up front gives a message that says exactly that and returns before any `AdView` exists. The header comment already promises that on error the layout keeps its old content, and an early return keeps that promise.

I could wrap the whole construction and load in one try/catch and log everything generically, but that blurs the three distinct cases: no id, SDK load failure, and attach failure. Keeping them separate means each log line says which stage went wrong.

In `onError` I build the message from `getErrorCode()`, the captured `bannerId` and the error text. I fall back to "no message" when the text is null and to -1 for the code if the `AdError` itself is null, and then I call `adView.destroy()`. Both `bannerId` and `adView` are assigned once, so the anonymous listener can still capture them.

In the attach catch I switch to `Log.e` with the throwable under the same tag, and destroy the view. The view is created fresh inside this method and never gets a parent anywhere else, so destroying it cannot pull a banner out from under another layout. If `removeAllViews` succeeded before `addView` threw, the layout is left empty. That matches what the existing comment already means by "stays as it was at that point", so I only reword the part of that comment about printing and swallowing. I also update the file header so it describes the richer logging, the skipped request and the cleanup. The success path, including the clearing of earlier children and the `Log.e` success line, stays as it is. The caller passes `context` and its `adContainer` exactly as before and sees no signature change.

Take an error whose code is 1001 and whose message is "No fill", for placement id `abc`. Today the log reads "No fill". Afterwards it reads "FB Banner failed to load (code 1001, placement abc): No fill", and the `AdView` is destroyed. If the message is null, today `Log.e` throws. Afterwards the line ends with "no message". If `getFbBannerAds()` returns an empty string, today an `AdView` is built and a request goes out. Afterwards a single log line "FB Banner not requested: no placement id configured" appears and nothing is created.

A test should pin down four things:
- A blank id leaves the layout untouched and creates no view.
- `onError` with a null message does not throw and destroys the view.
- An attach failure logs under `BANNER_FB-->` and destroys the view.
- A normal load still ends with exactly one child in the layout.

@@ -1,7 +1,9 @@
 /*
  * Creates a 50dp-high banner from the com.facebook.ads SDK with the id from AdsAccountProvider and
  * starts loading it. The view is attached to the given layout only after loading succeeds, so on
- * error the layout keeps its old content and the failure is only logged.
+ * error the layout keeps its old content and the failure is logged with its error code and the
+ * placement id. A missing placement id skips the request entirely, and a banner that fails to
+ * load or cannot be attached is destroyed so it does not stay alive outside the layout.
  */
 package com.zennora.calling.adView.Utils.FBAds;
 
@@ -21,13 +23,23 @@
         AdsAccountProvider adsAccountProvider = new AdsAccountProvider(context);
         String bannerId = adsAccountProvider.getFbBannerAds();
 
+        if (bannerId == null || bannerId.trim().isEmpty()) {
+            Log.e("BANNER_FB-->", "FB Banner not requested: no placement id configured");
+            return;
+        }
+
         AdView adView = new AdView(context, bannerId, AdSize.BANNER_HEIGHT_50);
         adView.loadAd(
                 adView.buildLoadAdConfig()
                         .withAdListener(new AdListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                Log.e("BANNER_FB-->",adError.getErrorMessage());
+                                String message = adError != null ? adError.getErrorMessage() : null;
+                                int code = adError != null ? adError.getErrorCode() : -1;
+                                Log.e("BANNER_FB-->", "FB Banner failed to load (code " + code
+                                        + ", placement " + bannerId + "): "
+                                        + (message != null ? message : "no message"));
+                                adView.destroy();
                             }
 
                             @Override
@@ -36,15 +48,16 @@
 
                                 // Clearing first leaves at most one child in the layout when this
                                 // method runs again on the same layout. Any exception from
-                                // removing or adding views is printed and swallowed, and the
-                                // layout stays as it was at that point.
+                                // removing or adding views is logged, the unattached banner is
+                                // destroyed, and the layout stays as it was at that point.
                                 try {
                                     if (layout.getChildCount() > 0) {
                                         layout.removeAllViews();
                                     }
                                     layout.addView(adView);
                                 }catch (Exception e){
-                                    e.printStackTrace();
+                                    Log.e("BANNER_FB-->", "FB Banner loaded but could not be attached to layout", e);
+                                    adView.destroy();
                                 }
                             }
 
